On the account settings screen, the password rows can end up stale or missing. If the screen is resumed without a network, both rows are hidden. Once the account has been loaded, coming back online does not bring them back, so the user has to leave the screen and reopen it. A password that is set while the screen stays open is not picked up on return either. Every online resume should restore the rows and show the current password status. A failed status request must not make a known password look unset.

The problem is in how onResume treats its two branches. Offline it calls hideSecurityViews, which sets both passwordLayout and changeEarPasswordLayout to GONE. Online it only calls refreshLogin, and nothing there undoes the hiding. The comment on hideSecurityViews says as much: nothing else in the class makes changeEarPasswordLayout visible again, and passwordLayout comes back only through updatePasswordState or showChangePasswordItem.

Those two methods are reached through checkPasswordStatus, and the class comment describes that check as part of the token reload, which happens once per activity instance. The comment on refreshLogin agrees: it runs only when logged in and not yet loaded. So once userInfoLoaded is true, an online resume draws the cached account and does nothing about the password rows.

Take a screen that has loaded normally with both rows VISIBLE. The user switches away, loses the network and comes back: both rows become GONE. The network returns and the user resumes again. Today refreshLogin has nothing left to do, so both rows stay GONE for the rest of this instance. With the new code the first offline resume records VISIBLE for each row before hiding it, and the online resume puts both values back and then asks for the password status.

The same once-only check causes the second symptom. Suppose the first status is "0", so the row offers to set a password. The user does that on another screen and returns. Today no further status request is made, and the row still offers to set a password that already exists. After the change, the online resume sees userInfoLoaded as true and calls checkPasswordStatus directly. If the server now answers "1", the change item appears.

The simplest restore would be to set both rows to VISIBLE when online. I don't want that, because it assumes the layout and the earlier password check both meant the rows to be shown. An account that qualifies for no password row has passwordLayout GONE for a good reason, and forcing it visible would flash a row that the status check then removes. Remembering what was there and putting it back makes no such assumption, and it also works when no status check follows, for example when nobody is logged in.

Remembering needs one precaution. Two offline resumes in a row would otherwise record GONE the second time, and the restore would then faithfully put back nothing. The flag securityViewsHidden means the visibilities are saved only on the first offline resume. The two setVisibility calls with GONE stay outside that condition, so a row that a late response made visible in the meantime is hidden again on the next offline resume, as it is today.

Another option is to drop the once-only rule and let refreshLogin run on every resume. That would also refresh the password row, but it repeats a token login and a full account reload to answer one narrow question, and it still leaves changeEarPasswordLayout hidden. Choosing in onResume between checkPasswordStatus and refreshLogin keeps the account reload as rare as it is now. On the first load, refreshLogin still makes the status check itself, so onResume does not start a second one.

Asking more often brings a new risk in the error path. Today onError in checkPasswordStatus always falls back to updatePasswordState, which resets hasPassword and offers to set a password if it shows the row at all. That is tolerable when the check happens once and nothing is known yet. With a check on every online resume, one dropped request could turn a correct change item into a set-password item. So onError now looks at hasPassword first: if an earlier check found a password it calls showChangePasswordItem, and otherwise it falls back as before.

I call showChangePasswordItem there instead of simply returning. A status response can arrive while the rows are hidden and set hasPassword after the old visibility was saved. If that saved value was GONE, the restore would bring back GONE, and a failed recheck that did nothing would leave a known password without a row. Calling the method makes the row agree with hasPassword whatever was saved. An empty status or a number other than 1 is an answer from the server and not a failure, so both keep their present fallback.

Binding and unbinding call onResume directly to redraw, so they pass through the new branch as well. For a loaded account this means one extra status request after a successful bind or unbind, while the token login is still skipped. I think that is worthwhile, since the bindings have just changed and the password item probably depends on some of them. The comment in bindAccount mentions only the skipped login, so it should mention the status check too, and the comments on the class, onResume, hideSecurityViews and checkPasswordStatus need to match the new behaviour.

A test should pin down the sequence of resumes more than any single one. Online, offline, online with a loaded account should end with each row at the visibility it had before going offline, and so should the same sequence with two offline resumes in the middle. A row that was GONE beforehand should still be GONE straight after the restore, before any status answer arrives.

The status side needs three more cases, all on a loaded account. A first answer of "0" followed by "1" on the next resume should end with the change item. An answer of "1" followed by an error should keep the change item, where an unconditional fallback would reset it. An error with no password known should still go through updatePasswordState. It is also worth checking that these later resumes trigger no second token login.

@@ -4,7 +4,8 @@
  * request identity certification, erase data and log out. Each onResume first redraws from the
  * locally stored account through refreshBindings. If the network is up, refreshLogin then reloads
  * the account with the saved token once per activity instance, redraws again and asks
- * checkPasswordStatus which password item to show. Binding flows all end in bindAccount: a WeChat
+ * checkPasswordStatus which password item to show; later online resumes only repeat that password
+ * check. Binding flows all end in bindAccount: a WeChat
  * code arrives by broadcast into bindWeixinByCode, and a QQ login result arrives through
  * qqListener. A successful bind or unbind changes and saves currentAccount, then calls onResume to
  * redraw. currentAccount, hasPassword and userInfoLoaded are the state these callbacks share.
@@ -279,8 +280,9 @@
 
     /**
      * The cached account is drawn first so the screen is never empty. Offline, the password rows
-     * are hidden. Online, refreshLogin may load fresh data and redraw a second time. bindAccount
-     * and unbindAccount also call this method directly to redraw.
+     * are hidden. Online they are restored first; then refreshLogin may load fresh data and redraw
+     * a second time or, once the account has been loaded, only the password status is asked for
+     * again. bindAccount and unbindAccount also call this method directly to redraw.
      */
     @Override
     protected void onResume() {
@@ -293,21 +295,58 @@
 
         } else {
 
-            refreshLogin();
-
-        }
-
-    }
-
-
-    /**
-     * Nothing else in this class makes changeEarPasswordLayout visible again; passwordLayout comes
-     * back only through updatePasswordState or showChangePasswordItem.
+            restoreSecurityViews();
+
+            // The password may have been set on another screen since the last check, so a loaded
+            // account still needs a new password status.
+            if (userInfoLoaded) {
+                checkPasswordStatus();
+            } else {
+                refreshLogin();
+            }
+
+        }
+
+    }
+
+    /**
+     * True from the first offline resume until the next online one; the two visibilities below are
+     * meaningful only during that time.
+     */
+    private boolean securityViewsHidden = false;
+
+    private int savedPasswordVisibility = View.VISIBLE;
+    private int savedChangeEarPasswordVisibility = View.VISIBLE;
+
+    /**
+     * Remembers how both password rows were shown and hides them; restoreSecurityViews brings them
+     * back. Repeated offline resumes keep the first remembered state, because by then the rows are
+     * already hidden.
      */
     private void hideSecurityViews() {
+        if (!securityViewsHidden) {
+            savedPasswordVisibility = passwordLayout.getVisibility();
+            savedChangeEarPasswordVisibility = changeEarPasswordLayout.getVisibility();
+            securityViewsHidden = true;
+        }
+
         passwordLayout.setVisibility(View.GONE);
         changeEarPasswordLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Undoes hideSecurityViews and does nothing if the rows were not hidden by it. A row that was
+     * already gone before going offline stays gone.
+     */
+    private void restoreSecurityViews() {
+        if (!securityViewsHidden) {
+            return;
+        }
+
+        passwordLayout.setVisibility(savedPasswordVisibility);
+        changeEarPasswordLayout.setVisibility(savedChangeEarPasswordVisibility);
+        securityViewsHidden = false;
     }
 
     /**
@@ -373,9 +412,9 @@
     }
 
     /**
-     * Status "1" means a password exists and shows the change item. An empty status, any other
-     * number or an error falls back to updatePasswordState. For example, "0" leads to
-     * updatePasswordState.
+     * Status "1" means a password exists and shows the change item. An empty status or any other
+     * number falls back to updatePasswordState. For example, "0" leads to updatePasswordState. An
+     * error does the same unless an earlier check found a password; the change item then stays.
      */
     private void checkPasswordStatus() {
         BirthdayApi.getStatus("password", new ApiCallback<BaseResp>() {
@@ -406,7 +445,12 @@
             @Override
             public void onError(BirthdayPlusException exception) {
 
-                updatePasswordState();
+                // A failed request says nothing about the password, so a known one is kept.
+                if (hasPassword) {
+                    showChangePasswordItem();
+                } else {
+                    updatePasswordState();
+                }
             }
         });
     }
@@ -793,7 +837,8 @@
                 }
 
                 // Calling onResume directly reruns refreshBindings; because userInfoLoaded is
-                // usually true by now, no new token login happens.
+                // usually true by now, no new token login happens, only another password status
+                // check.
                 onResume();
             }
 
